Whenever a page opens the image viewer through the bridge, the viewer always offers to save the pictures. Some pages show images that should be viewable but not saved, and they have no way to say so. Pages need to be able to choose whether saving is offered when they open the viewer. Pages that open it the way they do today must keep getting saving turned on.

Both showImage methods end in the same builder chain. It passes the url list, `setSavaImage(true)`, the start position and the opening animation. The string form splits the '|'-joined urls into an ArrayList and hands it to the list form. So the save option is fixed at true for every caller, and page script has no argument it could pass to change it. The bridge's other openers only take ids, but the image viewer has an option that really depends on the content the page shows. That makes this the natural place for a per-call choice.

I want to keep both current signatures exactly as they are. A test calls `showImage(String, int)` with two urls and index 1. Existing pages call `showImage(url, index)` from script. So each existing two-argument method becomes a one-line delegate that passes true. Next to each one goes a three-argument variant taking a boolean `saveImage`. The split logic moves into the three-argument string variant, and its call to the three-argument list variant forwards the flag. The three-argument list variant is where the builder now receives `setSavaImage(saveImage)`. I considered a bridge-wide setter instead of a per-call argument. A setter would be state that outlives one page's call and would leak into later calls on the same bridge. An argument on the call itself keeps each call self-contained. The bridge also has subclasses, and an argument does not disturb them.

Here are two examples. Today `showImage("a.jpg|b.jpg", 1)` opens the pager at b.jpg with saving on, and it still does exactly that. `showImage("a.jpg|b.jpg", 1, false)` becomes possible. It builds the same list [a.jpg, b.jpg], starts at b.jpg, and tells the pager not to offer saving. The split comments stay true. The comment on the builder line changes, because saving is no longer always turned on.

On the script side, the WebView bridge picks among same-named methods mostly by argument count. So a three-argument call from script should reach a new variant, and the two-argument calls keep reaching the old ones. The list forms cannot be fed from script anyway, so the same pairing of string and list overloads that exists today just repeats at three arguments. `showImageList` still casts to ArrayList and calls the two-argument list form. It keeps saving on, which matches today's result. JS booleans convert to a Java boolean parameter, so `false` and `true` arrive as expected. I still have to check what a page gets if it passes something non-boolean, but that is the bridge's general behaviour and not this method's.

A test should pin down three things. The two-argument string call must still open the pager with saving enabled. The three-argument call with false must pass the same list and position but disable saving. The flag must survive the string-to-list hop, so the delegate cannot quietly fall back to true.

@@ -159,9 +159,15 @@
         appInfo.openUrlInBrowser(url);
     }
 
-    // Image urls arrive joined by '|'.
+    // Image urls arrive joined by '|'. Saving is offered in the pager.
     @JavascriptInterface
     public void showImage(String image, int index) {
+        showImage(image, index, true);
+    }
+
+    // Same as above, but the page decides whether the pager offers saving.
+    @JavascriptInterface
+    public void showImage(String image, int index, boolean saveImage) {
         // split takes a regex, so the pipe must be escaped. For example, "a.jpg|b.jpg" with index
         // 1 gives the list [a.jpg, b.jpg] and starts the pager at b.jpg. Trailing empty pieces are
         // dropped by split.
@@ -170,14 +176,19 @@
         for (String str : images) {
             imageList.add(str);
         }
-        showImage(imageList, index);
+        showImage(imageList, index, saveImage);
     }
 
     @JavascriptInterface
     public void showImage(ArrayList<String> images, int index) {
-        // The pager gets the full url list, image saving turned on, the start position and the
-        // opening animation.
-        new com.awen.photo.photopick.controller.PhotoPagerConfig.Builder($.getActivity()).setBigImageUrls(images).setSavaImage(true).setPosition(index).setOpenDownAnimate(true).build();
+        showImage(images, index, true);
+    }
+
+    @JavascriptInterface
+    public void showImage(ArrayList<String> images, int index, boolean saveImage) {
+        // The pager gets the full url list, the caller's choice of image saving, the start
+        // position and the opening animation.
+        new com.awen.photo.photopick.controller.PhotoPagerConfig.Builder($.getActivity()).setBigImageUrls(images).setSavaImage(saveImage).setPosition(index).setOpenDownAnimate(true).build();
     }
 
     @JavascriptInterface
